The interstitial agent tells nobody how an ad was actually viewed. The SDK says whether the video was watched to its end, whether it finished playing and whether the end card appeared, but all of that is dropped, and every close looks the same. An app that wants to tune how often it shows interstitials cannot tell a skipped ad from a watched one.

Let interested code learn, for each ad that closes, whether the video was completed, the end card shown and the ad tapped, and whether it counts as skipped. Code that does not ask should notice no difference.

The agent already receives what is needed to describe a viewing. onAdClose gets isCompleteView, and the SDK also calls onVideoComplete and onEndcardShow. Today the first ignores its argument and goes straight to onAdClosed(), with a comment saying that closing is reported either way, while the other two have empty bodies. The information arrives and is lost here, so this is also where it has to be picked up.

The existing close report must not change. Closing matters to the mediation side whether or not the video was watched, so making onAdClosed() conditional on isCompleteView would be wrong: a skipped ad has closed just as much as a watched one. What is missing is a second, optional piece of information next to the close, and I treat it as exactly that.

I considered a callback per event, one for completion, one for the end card and so on. That would hand raw SDK events to the outside and leave every consumer to assemble them and to work out when one show ends and the next begins. The close is the natural point at which everything about a show is known, so I gather the facts as they come in and deliver them once, as a single ViewResult, through viewResultListener.

A single enum of stages, such as skipped, completed and end card, looks tempting but assumes an order that need not hold. An ad can probably go to its end card after the viewer skips the video, so seeing the end card does not prove that the video was completed. Independent booleans carry this without a false ranking. ViewResult therefore has videoCompleted, endcardShown and clicked, plus a derived skipped.

The definition of skipped deserves care. Someone who taps the ad halfway and comes back to close it has left the video early, but calling that a skip would count an engaged viewer as an annoyed one. So skipped is true only when the video was not completed and there was no tap. That is why onVideoAdClicked has to record the tap as well, before it calls onAdClicked() as it does now. Consumers who prefer another definition still have the separate values.

There are two sources for completion: the isCompleteView argument and the onVideoComplete callback. I accept either one. If the SDK says during playback that the video finished and then passes false on close, the video did finish, and the earlier statement should not be overruled. Likewise a true on close is enough if the playback callback never came. The end card and taps have only one source each.

Take a show where onVideoComplete and onEndcardShow arrive and then onAdClose(true). Under the present lines the only outcome is onAdClosed(). With the new ones the listener first gets videoCompleted = true, endcardShown = true, clicked = false, skipped = false, and onAdClosed() follows. For a viewer who leaves at once, with only onAdClose(false), the present outcome is again just onAdClosed(), indistinguishable from the first case. The listener now gets false for all three facts and skipped = true. If a tap precedes that same onAdClose(false), clicked becomes true and skipped becomes false.

The gathered values belong to one show, so they must not leak into the next. I clear them at the start of showAd, before the handler is asked to show anything, so that even a callback delivered during that call lands on clean state. Clearing them in onAdClose instead would miss a show that never reaches its close, and its leftover values would then colour the following result. If showAd throws because no handler exists, the flags are merely false, which harms nothing.

On order, I call the listener before onAdClosed(). Reporting the close probably lets the mediation side move on, perhaps dropping this ad or preparing another, and the consumer should have the result in hand by the time it hears of the close. The cost is that a listener which blocks or throws holds up the close report. I accept that for an opt-in hook; catching its exceptions here would only hide the consumer's own mistakes.

The listener is a nullable property that defaults to null, so with nothing set the close path does what it does now. I prefer this to a constructor argument: the adapter builds this agent from a placement string and a numeric unit, and those calls need not know about viewing results at all. The property is a setting and not part of a show, so showAd clears the three flags but leaves the listener in place.

The flags are plain fields. The SDK most likely delivers its listener callbacks on the main thread, and showAd is probably called there too, but that still has to be checked against the SDK's behaviour. I also leave onAdCloseWithIVReward with its empty body, since it concerns a reward variant of closing and a plain viewing result does not need it.

A test should drive the listener methods directly and pin down the three examples above, the either-source rule for completion with onVideoComplete followed by onAdClose(false), and the order of the listener before the close report. It should also run two shows in a row, the first completed and the second abandoned, and expect skipped = true for the second. Last, a close with no listener set must still reach onAdClosed(). ViewResult can be tested alone, because skipped depends only on its constructor values.

@@ -3,7 +3,8 @@
  * main thread. There, a held bid token builds an MBBidInterstitialVideoHandler and loads from it;
  * without a token, BidRequester starts a bid and the handler is built on a later call. Video load
  * success sends the win notice before reporting the load, and expiry or load failure declines the
- * held bid.
+ * held bid. What the SDK says about the video, the end card and taps during a show is gathered and
+ * handed to viewResultListener when the ad closes.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -20,6 +21,17 @@
     private val bidRequester = BidRequester(this)
     private val bidParams = CommonBidRequestParams(placementId, unitId.toString())
     private var videoHandler: MBBidInterstitialVideoHandler? = null
+
+    // Gathered from the callbacks of the current show and cleared when the next one starts.
+    private var videoFinished = false
+    private var endcardSeen = false
+    private var adTapped = false
+
+    /**
+     * Told how the viewer went through the ad, right before its closing is reported. Null, the
+     * default, means that nobody is interested. The listener stays set from one show to the next.
+     */
+    var viewResultListener: ((ViewResult) -> Unit)? = null
 
     init {
         setRtbMode(true)
@@ -56,6 +68,11 @@
     }
 
     override fun showAd() {
+        // Cleared here and not on close, so a show that never closes leaves nothing behind.
+        videoFinished = false
+        endcardSeen = false
+        adTapped = false
+
         // Must only run while a handler exists; the !! throws before the first load or after
         // disposeAd.
         videoHandler!!.showFromBid()
@@ -98,6 +115,15 @@
     }
 
     override fun onAdClose(isCompleteView: Boolean) {
+        // Either source is enough to call the video completed. The result goes out first, so the
+        // listener has it by the time the closing is known.
+        viewResultListener?.invoke(
+            ViewResult(
+                videoCompleted = isCompleteView || videoFinished,
+                endcardShown = endcardSeen,
+                clicked = adTapped
+            )
+        )
         // Closing is reported whether or not the video was watched to the end.
         onAdClosed()
     }
@@ -107,14 +133,40 @@
     }
 
     override fun onVideoAdClicked(placementId: String, unitId: String) {
+        adTapped = true
         onAdClicked()
     }
 
-    override fun onVideoComplete(placementId: String, unitId: String) {}
+    override fun onVideoComplete(placementId: String, unitId: String) {
+        videoFinished = true
+    }
+
     override fun onAdCloseWithIVReward(
         isCompleteView: Boolean, params: Int
     ) {
     }
 
-    override fun onEndcardShow(placementId: String, unitId: String) {}
+    override fun onEndcardShow(placementId: String, unitId: String) {
+        endcardSeen = true
+    }
+
+    /**
+     * How one shown interstitial was viewed, as far as the SDK reports it. The values are
+     * independent: an end card can appear without the video having been completed.
+     */
+    class ViewResult(
+        /** The video played to its end. */
+        val videoCompleted: Boolean,
+        /** The end card was shown. */
+        val endcardShown: Boolean,
+        /** The ad was tapped at least once. */
+        val clicked: Boolean
+    ) {
+        /**
+         * The viewer left before the end of the video without tapping the ad. A tap counts as
+         * interest, so a tapped ad is never skipped.
+         */
+        val skipped: Boolean
+            get() = !videoCompleted && !clicked
+    }
 }
